While the fragment runs a long operation, such as a scan started from one of the recovery rows, every other row on the home screen can still be tapped and can start a second operation. The fragment cannot lock the screen itself. It holds a field only for the header image. The eight other rows and the five recovery rows exist only inside the binding. The binding should let the fragment switch all of its tap targets off and on again in one call, and let it ask which state they are in.

The binding attaches a debouncing click listener to fourteen views in total. The header image is found as a plain View, cast into target.ivHeader and also kept in ivHeaderView. Eight rows, from rlWxFriendView to llQqMsgDelView, are kept only in the binding's own fields. The five recovery rows are kept in recoverFileViews, with slots 0 to 4 following the id array from ll_recover_photo to ll_recover_zip. Every listener forwards to target.onViewClicked.

The debouncing listener only collapses a burst of taps into one call. It does nothing about a tap that arrives a second later while the first operation is still running. The fragment can reach only the header through its own field. The other thirteen views have no fragment field. To lock them today, the fragment would have to look each one up again by id. That duplicates the list the binding already holds and drifts from it whenever a row is added.

The binding is therefore the one object that knows the full set of click targets, and the switch belongs here. I give it a public setClickTargetsEnabled(boolean) that calls setEnabled on each of the fourteen views, and an isClickTargetsEnabled() getter. A disabled view still takes its touches but does not call performClick's listener. That means onViewClicked is not reached at all, and the fragment's handler needs no "busy" branch for each id.

I considered removing and restoring the listeners instead, the way unbind removes them. That would mean rebuilding the anonymous DebouncingOnClickListener instances. It would also make a disabled row look no different from an enabled one. setEnabled keeps the listeners in place and lets the rows' drawable state reflect that they are locked, if the layout uses state selectors. I also considered setClickable(false). It behaves similarly, but it does not change the enabled drawable state, and it is less obvious to a reader.

To avoid spelling out fourteen setEnabled calls, I add a private helper that gathers the click targets into one array. It holds ivHeaderView first, then the eight row fields in constructor order, and then the five recovery rows copied from recoverFileViews with System.arraycopy. The array is sized 9 + recoverFileViews.length, so it follows recoverFileViews if that array ever grows. unbind keeps its own explicit list, because I do not want to change its order or behaviour here.

Setting enabled on a LinearLayout does not cascade to its children. That is fine, because none of the children carry listeners from this binding. A tap on a non-clickable child falls through to the disabled parent, which then ignores it. If some child in the layout has its own clickable handling, that is outside this binding and probably stays live. The layout still has to be checked for that.

The state is remembered in a private clickTargetsEnabled field that starts as true. That matches views that are enabled in the layout, which is probably the case for all fourteen rows, though this is worth confirming. The getter reports the last value passed to the setter rather than polling the views. If something else toggles a single view directly, the getter does not notice. I state that in the doc comment rather than hide it.

After unbind, target is null and most view fields are null. Calling the setter then would throw a NullPointerException on ivHeaderView first, because the helper dereferences nothing. The null would surface inside the loop. So the setter checks target the same way unbind does and throws IllegalStateException with the same "Bindings already cleared." text. The getter only reads the flag and stays safe at any time. The class header comment gets a sentence about the new switch and its lifetime, so it no longer implies that unbind is the only call after the constructor.

As an example, suppose the fragment calls setClickTargetsEnabled(false) when a photo scan starts. All fourteen views become disabled. A tap on ll_recover_doc, which is recoverFileViews[3], no longer reaches onViewClicked, and neither does a tap on ll_wx_backup or iv_header. isClickTargetsEnabled() returns false. Under the present code the same tap on ll_recover_doc goes straight to onViewClicked, and nothing in the binding can prevent it. After setClickTargetsEnabled(true), all fourteen views are enabled again and taps behave exactly as they do today. Callers that never use the switch see no difference: the constructor, the fields and unbind are untouched.

A test should bind a fragment to the inflated layout and call setClickTargetsEnabled(false). It should then assert that isEnabled() is false for target.ivHeader and for every entry of recoverFileViews. It should also assert that a touch tap on a recovery row does not reach onViewClicked, and that the getter returns false. A second case should call setClickTargetsEnabled(true) and check that the views are enabled and clicks are forwarded again. A third should call unbind and then the setter, and expect IllegalStateException.

@@ -3,8 +3,10 @@
  * view by id and stores the ones the fragment declares into its fields. It also attaches a
  * debouncing click listener to each tappable view, and every listener forwards the tapped view to
  * the fragment's single onViewClicked handler. Views that only carry listeners are kept in this
- * object's own fields so that unbind can later detach them. unbind must run once, after the
- * constructor; it clears the fragment's view fields before removing the listeners.
+ * object's own fields so that unbind can later detach them. While the binding is live,
+ * setClickTargetsEnabled switches all of those tappable views off or on together, for example
+ * while a long operation runs. unbind must run once, after the constructor; it clears the
+ * fragment's view fields before removing the listeners.
  */
 package cn.belvotor.friend.recovery.ui.main.fragment;
 
@@ -45,6 +47,11 @@
    * 0 for the photo row to index 4 for the zip row.
    */
   public View[] recoverFileViews = new View[5];
+  /**
+   * Last value passed to setClickTargetsEnabled; starts as true because the rows are enabled when
+   * the layout is inflated. A view toggled directly by other code is not reflected here.
+   */
+  private boolean clickTargetsEnabled = true;
 
   @UiThread
   public HomeFragment_ViewBinding(final HomeFragment target, View source) {
@@ -149,6 +156,46 @@
         }
       });
     }
+  }
+
+  /**
+   * Enables or disables every view this binding attached a click listener to, so that a tap cannot
+   * start a second operation while one is running. A disabled view does not call its listener, so
+   * onViewClicked is not reached until the targets are enabled again. Throws if unbind already ran.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    clickTargetsEnabled = enabled;
+    for (View clickTargetView : clickTargetViews()) {
+      clickTargetView.setEnabled(enabled);
+    }
+  }
+
+  /** Returns the last value passed to setClickTargetsEnabled, or true if it was never called. */
+  public boolean isClickTargetsEnabled() {
+    return clickTargetsEnabled;
+  }
+
+  /**
+   * Collects the click targets: the header image, the eight rows kept in their own fields in
+   * constructor order, then the recovery rows in recoverFileViews order.
+   */
+  private View[] clickTargetViews() {
+    View[] views = new View[9 + recoverFileViews.length];
+    views[0] = ivHeaderView;
+    views[1] = rlWxFriendView;
+    views[2] = llContainerQqFriendView;
+    views[3] = llContainerWxidView;
+    views[4] = llWxBackupView;
+    views[5] = rlQqBackupView;
+    views[6] = llLhFriendView;
+    views[7] = llWxMsgDelView;
+    views[8] = llQqMsgDelView;
+    System.arraycopy(recoverFileViews, 0, views, 9, recoverFileViews.length);
+    return views;
   }
 
   @Override
